The rounded-corner image transformation can round or square each corner, but it has no way to outline the picture. Pale photos on a pale background therefore lose their edge, and the rounding can hardly be seen.

Callers should be able to ask for a border with a width, in target pixels like the radius, and a colour. The border must lie inside the image, follow rounded and squared corners alike, and keep an even width. Bordered images must not be confused in Glide's disk cache with differently styled ones. Anyone who asks for no border gets the same image and cache key as today.

Today the class has one job, which its header comment states: center-crop to the target's aspect ratio at source resolution, paint through a BitmapShader, and square the corners that are not enabled. Its settings are a radius and four corner flags. Nothing lets a caller draw a line around the result, so an image whose edge pixels are close to the page background has no visible outline, and the rounding goes unnoticed.

A border could live outside this class, for example as a drawable laid over the image view. That would mean repeating the radius and the four corner choices in a second place and keeping them in step. The transformation already holds all of that state, and it paints the shape itself, so it is the one place where the outline is known exactly. I therefore add the option here as a setter, setBorder, in the style of setNeedCorner, and leave the constructor alone.

The width has to be in target pixels, because the radius is given that way and mixing units in one class would be a trap. The bitmap being painted is at source resolution, though, so the width has to be multiplied by finalHeight/maxHeight before drawing. Take a 1000x800 source for a 300x100 target, which is cropped to 1000x333, and a border width of 2. Drawn unscaled, two pixels on a 333-pixel-high bitmap come out at about 0.6 of a pixel on screen. Scaled, the band is about 6.7 bitmap pixels and shows as 2.

The obvious way to draw a border is a stroked round rectangle inset by half its width. That goes wrong when the radius is smaller than half the stroke: the centre line's radius reaches zero, the outer edge turns square, and border colour spills past the rounded corner of the picture. Instead I fill the band between two outlines, using one Path with the even-odd fill rule. The outer outline is the image's own and the inner one is moved in by the border width. The outer edge then stays on the image outline whatever the thickness.

Concentric corners need the inner radius to be the outer radius minus the border, floored at zero. In the example, a radius of 20 becomes about 66.6 bitmap pixels, so the inner radius is about 59.9 and the band has the same width around the curve as along the sides. If the border is thicker than the radius, the inner corner is simply square, which is what one expects of a thick frame.

Squared corners matter as much as round ones. One of the home screens calls setNeedCorner(true, true, false, false), so a border that always rounded all four corners would cut across the two lower ones. Path takes eight radii, two per corner, in the order top left, top right, bottom right, bottom left. That is not the order of setNeedCorner, where the left bottom flag comes before the right bottom one. With those flags and a radius of 66.6, the outer array is four times 66.6 followed by four zeros. Swapping the last two pairs would go unnoticed in that case and only show when the lower flags differ, so a test should use such a combination.

The border has to be painted last. The rectangles that square a corner are filled from the shader with image pixels, and drawing them after the border would erase the band at exactly those corners. Putting the call after the last of them, just before the bitmap is wrapped in a BitmapResource, avoids that. A translucent colour also works, because the band is a single fill over finished image pixels and does not overlap itself at the corners.

Two extremes need care. A radius larger than half the shorter side is reduced by drawRoundRect, so I limit the border's outer radius to that half as well; otherwise the outlines could part when only some corners are rounded. A border that eats up the whole image leaves an inner rectangle with no area. RectF.isEmpty is also true for an inverted rectangle, so in that case I skip the inner outline and the shape is filled completely with the border colour.

There is one combination I do not try to perfect: an oversized radius together with squared corners. The bottom-right rectangle, for instance, uses the radius as its side without any limit, so it can reach into a neighbouring arc. The image outline is then no clean rounded rectangle, and the border follows the intended shape instead. Callers pass a radius of dip2px(5), so this is probably of no practical weight, and changing those rectangles would alter existing output.

The disk cache is the less visible part. updateDiskCacheKey is empty, so the transformation adds nothing to the key. If a border were added and the key stayed empty, a bordered picture and a plain one from the same source at the same size could share a stored result, and whichever was written first would be shown for both. The option is not usable without addressing that.

I add to the digest only when a border is set. Writing the settings always would be tidier, but it would change the key for every image the app has already stored and force them all to be transformed again. With a border, the picture depends on the border width, the colour, the radius and the four flags, so all of them go in: 16 bytes from a ByteBuffer, with the flags packed into one int. For flags true, true, false, false that int is 3, and for all four it is 15. Without a border the method returns at once and the digest stays untouched, as now.

Existing callers construct the object with a radius and call setNeedCorner, and none of that changes. The border width field starts at zero, so hasBorder is false, the drawing step is skipped and the key stays empty. The setter turns a negative width into zero, which makes both zero and negative values mean no border and also lets a caller switch the border off again.

Tests should pin down four things. Without a border, the pixels and the digest match what they are today. With one, a pixel in the middle of each side near the edge has the border colour while the centre keeps the image. A squared corner has the border colour in its outermost pixel, whereas a rounded corner stays transparent there. Finally, two instances that differ only in colour, width, radius or one flag give different digests once a border is set. The pixel checks need a real Canvas, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Glide transformation that center-crops a bitmap to the target's aspect ratio at source
  * resolution and draws it with rounded corners. The crop is painted through a BitmapShader into a
  * pooled bitmap, and any corner not enabled through setNeedCorner is squared afterwards by
- * painting a plain rectangle over it with the same shader.
+ * painting a plain rectangle over it with the same shader. An optional border, set through
+ * setBorder, is painted last along the resulting outline, square corners included.
  */
 package com.obnotor.golf.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class RoundedCornersTransform implements Transformation<Bitmap> {
@@ -31,6 +34,9 @@
     private boolean isRightTop;
     private boolean isLeftBottom;
     private boolean isRightBotoom;
+    // Border thickness in target pixels, 0 means no border.
+    private float borderWidth;
+    private int borderColor;
 
     /**
      * All four flags start false, so unless this is called every corner gets squared and the image
@@ -48,8 +54,34 @@
         this.radius = radius;
     }
 
+    /**
+     * Draws a border of the given colour just inside the outline of the image. Like the radius, the
+     * width is given in target pixels. Without this call, or with a width of 0 or less, no border
+     * is drawn.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = Math.max(0f, width);
+        this.borderColor = color;
+    }
+
+    private boolean hasBorder() {
+        return borderWidth > 0f;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        if (!hasBorder()) {
+            // Images without a border keep the key they always had.
+            return;
+        }
+        int corners = (isLeftTop ? 1 : 0) | (isRightTop ? 2 : 0)
+                | (isLeftBottom ? 4 : 0) | (isRightBotoom ? 8 : 0);
+        messageDigest.update(ByteBuffer.allocate(16)
+                .putFloat(borderWidth)
+                .putInt(borderColor)
+                .putFloat(radius)
+                .putInt(corners)
+                .array());
     }
 
     @NonNull
@@ -131,7 +163,51 @@
             canvas.drawRect(canvas.getWidth()-radius,canvas.getHeight()-radius,canvas.getWidth(),canvas.getHeight(), paint);
         }
 
+        if (hasBorder()) {
+            // Scaled like the radius: width 2 with crop height 333 and target height 100 becomes
+            // about 6.7.
+            float border = borderWidth * (float)finalHeight/maxHeight;
+            drawBorder(canvas, rectF, radius, border);
+        }
+
         // Wraps the output so Glide can return it to the same pool once it is released.
         return BitmapResource.obtain(output, mBitmapPool);
     }
+
+    /**
+     * Fills the band between the outline of the image and the same outline moved inwards by the
+     * border width, so the outer edge stays on the outline however thick the border is.
+     */
+    private void drawBorder(Canvas canvas, RectF bounds, float radius, float border) {
+        // drawRoundRect shrinks a radius that does not fit, so the border has to do the same.
+        float outerRadius = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2f);
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(bounds, cornerRadii(outerRadius), Path.Direction.CW);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(border, border);
+        // A border that leaves no inner area fills the whole shape.
+        if (!inner.isEmpty()) {
+            float innerRadius = Math.max(0f, outerRadius - border);
+            path.addRoundRect(inner, cornerRadii(innerRadius), Path.Direction.CW);
+        }
+
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
+    }
+
+    /**
+     * Two radii per corner in the order Path expects (left top, right top, right bottom, left
+     * bottom), with 0 for the corners that stay square.
+     */
+    private float[] cornerRadii(float radius) {
+        float lt = isLeftTop ? radius : 0f;
+        float rt = isRightTop ? radius : 0f;
+        float rb = isRightBotoom ? radius : 0f;
+        float lb = isLeftBottom ? radius : 0f;
+        return new float[]{lt, lt, rt, rt, rb, rb, lb, lb};
+    }
 }
